In the split and merge panel, moving containers from one crane work queue to the other cannot be taken back. If a planner moves the wrong cells, the only remedy is to select them again and move them back, and the containers then land at the end of their old queue's plan list instead of where they were. Planners should be able to reverse their moves from the panel's menu bar, latest first, for as long as the panel is open, with both queues' lists and the containers' queue details put back. Move, Save and the dual cycle panel should behave as they do now.

The split and merge panel offers two actions today, Move and Save. Move keeps the panel open so that the planner can shift several groups of cells in turn, while Save runs and then disposes the panel. Nothing stands between them for a planner who notices that the last group was wrong. The row of cells is dense and several can be selected at once, so a wrong selection is an ordinary slip, and the panel gives no direct way to recover from it.

What a move does explains why recovery by hand falls short. For each selected cell it overwrites the container's queue name, GC number and GC sequence with those of the other queue, hands the container to that queue through addShipPlanData, which appends it, and afterwards removes it from the old list by stowage. The record of where the container sat in the old list is gone once that has happened.

An example shows the loss. Say the former queue's list holds A, B, C and the latter queue's holds X. Moving B leaves A, C and X, B. If the planner selects B on the other side and presses Move again, the latter list is X once more, but the former list is now A, C, B. The queue details on B are right again and the order is not. With the new action, one press gives A, B, C and X, which is the state before the slip.

I considered building the reversal as a second move in the opposite direction, since the code for both directions already exists. That would reproduce exactly the reordering above, and it would depend on the stowage match finding the right entry in the destination list. Copying both plan lists just before a move starts avoids both problems. The lists hold references, so a copy is small, and putting the content back is a clear followed by an addAll on the same list object.

The lists alone are not enough, because the containers themselves are changed in place. A restored list would still contain B stamped with the latter queue's name. So the record also notes which containers left which queue, and the reversal stamps each of them with the queue it came from. I stamp from the queue rather than from values saved off each container. A container listed in a queue probably carries that queue's name, GC number and sequence already, since that is what a move writes, but it is an assumption worth checking against how the lists are first loaded.

That makes three places that need the same three setter calls, so I pull them into one small method, assignToQueue, and let both branches of move() use it. The calls run in the same order with the same arguments as before, so a move stamps the same values it stamps today. The benefit is that a move and its reversal cannot drift apart if another queue field has to be carried along later.

A single press of Move can cover more than one adapter, and cells may be selected on both sides. I therefore take one record per press and not one per adapter, which matches what the planner thinks of as a move. Within the record, containers that left the former queue and containers that left the latter queue are kept apart, because each group goes back to a different queue.

The record is stored before the loop begins, not after it ends. A move catches its exceptions and logs them, so a failure halfway can leave some containers shifted and others not. Because the copies are already in place by then, and each container is noted before it is restamped, the planner can reverse even a move that stopped partway. The price is that a move failing before it changes anything leaves a record whose reversal has no effect, which I accept.

Pressing Move with nothing selected must not create a record, or the planner would later press the button and see nothing happen. With no source adapters the loop has no passes anyway, so returning early at that point changes nothing about the outcome and keeps the history meaningful.

I keep a list of records instead of only the latest one. Since the panel stays open for repeated moves, a planner may notice a mistake two moves later, and a list costs hardly more than a single field. Each record describes the state just before its own move, so taking them back strictly from the newest is correct. The button starts out disabled, becomes enabled with the first recorded move, and is disabled again when the last record is used.

An empty destination needs care. I know that the program also opens this kind of panel with null for the second queue, so the base class probably supplies a fresh queue there, and its plan list may not exist until addShipPlanData is first called. Today a move from the former side does not read the destination's list before adding to it. The copy would, so a missing list is recorded as an empty one, and the restoring method simply leaves a list alone if it is still missing. Otherwise, the new copy could break the very first move into an empty queue.

On screen, the reversal clears any current selection and then refreshes every BayArea under the center frame. Refreshing all of them is deliberate: the planner may have switched the bay since the move, so remembering the areas involved would gain little, and the lists are what decides the content. Clearing the selection first keeps cells that are about to leave an area from remaining selected there.

The menu bar needs a ninth column, because split and merge mode now has three label and combo pairs plus three buttons, and with eight columns Save would wrap onto a second row. In dual cycle mode there are seven widgets, which fit in one row either way, and the horizontal spacing is zero, so that bar should look the same. The remaining layout point to check by eye is that the fuller bar still fits the panel width on the platforms in use. One further limit is that restoring a whole list would also drop a change made to it from elsewhere while the panel is open; whether that can occur should be checked.

A test should pin down the A, B, C example in both directions, including the queue name, GC number and sequence on B after the reversal. It should also cover two moves reversed one after the other, a press with cells selected on both sides, a move into a queue without a plan list, and Move with no selection leaving the button disabled. Save needs no handling of its own, since the panel is disposed after it and the records go with it.

@@ -53,6 +53,12 @@
 	private Button moveButton;
 	private Button resetDualCycleButton;
 	private Button saveButton;
+	private Button undoButton;
+	/**
+	 * One record per press of Move, oldest first. undoMove takes them back from the end, so each
+	 * record always meets the lists in the state its own move left them in.
+	 */
+	private ArrayList<MoveRecord> moveRecords = new ArrayList<MoveRecord>();
 	
 	private BayCanvasContainer bayCanvasContainer;
 	/**
@@ -132,9 +138,9 @@
 			menuPanelGridLayout.marginHeight = 0;
 			menuPanelGridLayout.marginWidth = 5; 
 			menuPanelGridLayout.verticalSpacing = 0;  
-			// Eight columns give room for the three label and combo pairs plus up to two mode
+			// Nine columns give room for the three label and combo pairs plus up to three mode
 			// buttons on a single row.
-			menuPanelGridLayout.numColumns = 8;
+			menuPanelGridLayout.numColumns = 9;
 			menuPanel.setLayout(menuPanelGridLayout);
 			
 			Label bayLabel = new Label(menuPanel, SWT.NONE);
@@ -154,6 +160,13 @@
 			zoomCombo = new Combo(menuPanel, SWT.NONE);
 			if(mode_SPLIT_MERGE.equals(this.mode)){
 				moveButton = new Button(menuPanel, SWT.CENTER);
+				// Created between Move and Save because the creation order is the order on the row.
+				undoButton = new Button(menuPanel, SWT.CENTER);
+				GridData undoButtonGridData = new GridData();
+				undoButtonGridData.heightHint = 20;
+				undoButton.setLayoutData(undoButtonGridData);
+				undoButton.setText("Undo");
+				undoButton.setEnabled(false);
 				saveButton = new Button(menuPanel, SWT.CENTER);
 				
 				GridData saveButtonGridData = new GridData();
@@ -276,9 +289,14 @@
             }
         });
 		
-		// Move keeps the panel open for repeated moves, while Save and Reset dispose it after
-		// running. Reset disposes even when resetDualCycle reports failure.
+		// Move and Undo keep the panel open for repeated use, while Save and Reset dispose it
+		// after running. Reset disposes even when resetDualCycle reports failure.
 		if(mode_SPLIT_MERGE.equals(this.mode)) {
+		undoButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+            	undoMove();
+            }
+        });
 		moveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	move();
@@ -346,6 +364,14 @@
 			BayArea targetArea = new BayArea();
 			
 			int adapterCount = sourceEventAdapters.size();
+			if(adapterCount == 0) {
+				return;
+			}
+			// Recorded before anything changes, so a move that fails halfway can be undone too.
+			MoveRecord moveRecord = new MoveRecord(formerQ.getQueue().getShipPlanList(), latterQ.getQueue().getShipPlanList());
+			moveRecords.add(moveRecord);
+			undoButton.setEnabled(true);
+
 			for(int j = 0; j < adapterCount; j++) {
 				sourceArea = (BayArea)sourceEventAdapters.get(j).getTargetAreas().get(0);
 				targetArea = getTargetBayArea(sourceArea);
@@ -353,13 +379,13 @@
 
 				// The source area's queue decides the direction. Selected containers are restamped
 				// with the other queue's name, GC and sequence, appended to that queue's plan
-				// list, and then removed from their old list by stowage.
+				// list, and then removed from their old list by stowage. The move record notes
+				// which queue each container left.
 				if(formerQ.equals(sourceArea.getQueueRect())) {
 					for(int i = 0; i < sourceEventAdapters.get(j).getSelectedRects().size(); i++) {
 						ContainerRect cntr = (ContainerRect)sourceEventAdapters.get(j).getSelectedRects().get(i);
-						cntr.getContainer().setQueuename(latterQ.getQueueName());
-						cntr.getContainer().setPlan_gcno(latterQ.getGCName());
-						cntr.getContainer().setPlan_gcseq(latterQ.getQueue().getSeq());
+						moveRecord.movedFromFormer.add(cntr.getContainer());
+						assignToQueue(cntr.getContainer(), latterQ);
 						latterQ.getQueue().addShipPlanData(cntr.getContainer());
 						cntrRectList.add(cntr);
 					}
@@ -367,9 +393,8 @@
 				}else {
 					for(int i = 0; i < sourceEventAdapters.get(j).getSelectedRects().size(); i++) {
 						ContainerRect cntr = (ContainerRect)sourceEventAdapters.get(j).getSelectedRects().get(i);
-						cntr.getContainer().setQueuename(formerQ.getQueueName());
-						cntr.getContainer().setPlan_gcno(formerQ.getGCName());
-						cntr.getContainer().setPlan_gcseq(formerQ.getQueue().getSeq());
+						moveRecord.movedFromLatter.add(cntr.getContainer());
+						assignToQueue(cntr.getContainer(), formerQ);
 						formerQ.getQueue().addShipPlanData(cntr.getContainer());
 						cntrRectList.add(cntr);
 					}
@@ -393,6 +418,87 @@
 		}
 	}
 	
+	/**
+	 * Takes back the latest move that is still recorded. The moved containers are stamped with the
+	 * queue they came from, and both plan lists get back the content and order they had before.
+	 */
+	private void undoMove() {
+		try{
+			if(moveRecords.isEmpty()) {
+				return;
+			}
+			MoveRecord moveRecord = moveRecords.remove(moveRecords.size() - 1);
+			undoButton.setEnabled(!moveRecords.isEmpty());
+
+			for(int i = 0; i < moveRecord.movedFromFormer.size(); i++) {
+				assignToQueue(moveRecord.movedFromFormer.get(i), formerQ);
+			}
+			for(int i = 0; i < moveRecord.movedFromLatter.size(); i++) {
+				assignToQueue(moveRecord.movedFromLatter.get(i), latterQ);
+			}
+			restoreShipPlanList(formerQ.getQueue().getShipPlanList(), moveRecord.formerPlans);
+			restoreShipPlanList(latterQ.getQueue().getShipPlanList(), moveRecord.latterPlans);
+
+			// Cells that leave an area must not stay selected in it.
+			ArrayList<BayPanelEventAdapter> eventAdapters = getSourceEventAdapters();
+			for(int i = 0; i < eventAdapters.size(); i++) {
+				eventAdapters.get(i).deselectAll();
+			}
+			// The bay may have been switched since the move, so every area is redrawn.
+			for(int i = 0; i < bayCanvasContainer.getCenterFrame().getChildren().size(); i++) {
+				((BayArea)bayCanvasContainer.getCenterFrame().getChild(i)).refresh();
+			}
+		}catch(Exception e){
+			log.error("undoMove error: " + e);
+		}
+	}
+
+	/**
+	 * Stamps the container with the name, GC and sequence of the given queue. The plan lists are
+	 * left to the caller.
+	 */
+	private void assignToQueue(ShipPlanDomain container, QueueRect queueRect) {
+		container.setQueuename(queueRect.getQueueName());
+		container.setPlan_gcno(queueRect.getGCName());
+		container.setPlan_gcseq(queueRect.getQueue().getSeq());
+	}
+
+	/**
+	 * Refills the queue's own list object. A queue that still has no list has nothing to restore.
+	 */
+	private void restoreShipPlanList(ArrayList<ShipPlanDomain> shipPlanList, ArrayList<ShipPlanDomain> savedPlans) {
+		if(shipPlanList == null) {
+			return;
+		}
+		shipPlanList.clear();
+		shipPlanList.addAll(savedPlans);
+	}
+
+	/**
+	 * State of both queues just before one move, and the containers that move took from each.
+	 */
+	private static class MoveRecord {
+		private final ArrayList<ShipPlanDomain> formerPlans;
+		private final ArrayList<ShipPlanDomain> latterPlans;
+		private final ArrayList<ShipPlanDomain> movedFromFormer = new ArrayList<ShipPlanDomain>();
+		private final ArrayList<ShipPlanDomain> movedFromLatter = new ArrayList<ShipPlanDomain>();
+
+		MoveRecord(ArrayList<ShipPlanDomain> formerList, ArrayList<ShipPlanDomain> latterList) {
+			formerPlans = copyOf(formerList);
+			latterPlans = copyOf(latterList);
+		}
+
+		/**
+		 * A queue without a plan list yet is recorded as an empty one.
+		 */
+		private static ArrayList<ShipPlanDomain> copyOf(ArrayList<ShipPlanDomain> shipPlanList) {
+			if(shipPlanList == null) {
+				return new ArrayList<ShipPlanDomain>();
+			}
+			return new ArrayList<ShipPlanDomain>(shipPlanList);
+		}
+	}
+
 	private void resetDualCycle() {
 		// Looks up the service bean by name at each call. Both queues' dual queue names are
 		// cleared locally only when the service returns true.
